Whole-graph layout of a bare graph, without a view, always runs from scratch. A caller that has just added a few nodes cannot ask for an incremental run or say which nodes are new, although the same request works for a graph shown in a view. Please let callers without a view request an incremental whole-graph layout and pass the new nodes. The rule for which nodes count as incremental should match the one for views, including how small graphs are treated. Existing calls, with or without a view, must keep behaving as they do today.

The class offers two families of entry points. One takes a view and queues its work on the Swing event thread; the other takes only the graph and does the work before returning. The view family has a way to say that a run is incremental and which nodes are new. The graph family does not: its whole-graph method takes a graph and a mode, and nothing else. That asymmetry is the gap I want to close.

The cause sits in the graph-only layoutProvided. It asks LayoutFactory for a layouter with a literal false as the incremental argument, then calls a five-argument augmentLayouter whose only job is to fill in false and an empty set. So even if a caller had the information, there is no parameter to carry it, and both places where it matters are fixed to the non-incremental answer.

The machinery underneath is already able to do this. The seven-argument augmentLayouter takes a view, an incremental flag and a set of nodes, and the graph-only route already reaches it with a null view. The view route already passes it a real flag and set. I therefore do not need a new kind of chain, only a route for the flag and the nodes to travel from a caller without a view to the two calls that use them.

There is one piece that cannot simply be passed through. The view route does not hand newNodes over as given. When the run is incremental and v() is below 60, it walks the graph's cursor and marks every element it yields; otherwise it copies newNodes. If the graph-only route passed newNodes straight on, the same small graph would be treated differently depending on whether a view happens to exist, which would surprise anyone using both.

Copying that block into the second route would give the right answer today and invite drift tomorrow, because the threshold would live in two places. I prefer to move the choice into one private helper, collectIncrementalNodes, that both routes call, and to give the threshold a name, INCREMENTAL_ALL_LIMIT. The value stays 60 and the comparison keeps its meaning: the helper returns the copy of newNodes when the run is not incremental or v() is at least 60, which is the exact negation of the present condition.

For callers I add a layoutAll overload that takes the graph, the mode, the incremental flag and the new nodes. Its parameters follow the order of the view version with the view-only ones left out. The existing two-argument layoutAll delegates to it with false and an empty set, so its result is the same: the factory is still asked for a non-incremental layouter, and augmentLayouter still receives false with an empty set.

I considered exposing the flag on the public layoutProvided for bare graphs too. The header says augmentLayouter picks a node-subset pipeline when a node provider is given, and an incremental or movement-minimizing chain otherwise. A public method taking both a provider and an incremental flag would promise something that chain selection does not deliver. So the five-argument layoutProvided is private, and only the whole-graph entry point offers the option. The public three-argument version keeps its signature and passes false.

Take a bare graph where v() is 59 and two nodes have just been added. Today the call to make is layoutAll with the graph and the mode; the factory gets false and augmentLayouter gets an empty set, so the two nodes have no special standing. With the new overload and incremental set to true, the factory gets true, the helper sees 59 below 60, and all the nodes the cursor yields go in as incremental, just as they would for a view.

Now take v() of 60 with the same two new nodes. Today the outcome is again a non-incremental request with an empty set. With the overload, the factory gets true, 60 is not below the limit, and the helper returns a fresh set containing just those two nodes. In the view route both graphs give the same sets before and after, since the old block and the helper make the same choice at 59 and at 60.

One difference between the routes remains, and I leave it on purpose. The view route guards against v() being 0 before it wraps or queues anything; the graph-only route does not, as its comment states, and I do not slip a new check in under the name of this feature. For an empty graph and an incremental request the helper walks a cursor that yields nothing and returns an empty set, so the chain is run as it is now, only with an incremental layouter.

The other difference is movement. A run without a view gets no movement minimizer, because that layouter is only added when a view is present. An incremental run on a bare graph may therefore shift existing nodes more than the same run in a view. I say so in the new method's comment, so that a caller who cares about stable positions knows what to expect. Building a view only to obtain the minimizer would defeat the purpose of this route.

Once the graph-only route calls the seven-argument augmentLayouter directly, the five-argument overload has no job left. It is private, and its sole purpose is to supply the two defaults that now come from the entry points, so it goes and the helper takes its place. The raw Set in the view route also becomes a Set of Y, since the helper declares its result that way. The class comment gets a few words about where the graph-only entry points end.

Existing callers are unaffected. The layout action calls the five-argument layoutAll and layoutSelection with a view, and the once-off handler calls layoutNodes and the seven-argument layoutAll with its own incremental flag. None of those signatures change, and the new overload has four parameters, a count no other layoutAll has, so no call becomes ambiguous. What I still want to check is whether LayoutFactory hands out fresh layouters, though view runs probably rely on that already.

A test should pin the choice of nodes at the boundary through the new entry point: v() of 59 with two new nodes marks all of them, v() of 60 marks only the two, and incremental false keeps the run non-incremental at either size. It should also confirm that the two-argument layoutAll places nodes as before, and that the layout is finished when the new call returns. A comparison of the sets chosen for a view and for a bare graph of the same size would guard the shared rule.

@@ -3,6 +3,9 @@
  * and a transaction callback, or at once on a bare graph. All view entry points end in the
  * eight-argument layoutProvided. It gets a layouter from LayoutFactory, wraps it through
  * augmentLayouter on the calling thread, and queues the run with SwingUtilities.invokeLater.
+ * All graph-only entry points end in the private five-argument layoutProvided, which wraps the
+ * layouter the same way but runs it before returning. Whole-graph layouts can be incremental on
+ * both routes, and collectIncrementalNodes picks the incremental nodes for both.
  * augmentLayouter picks one of two chains: a node-subset pipeline when a node provider is given,
  * or an incremental or movement-minimizing chain otherwise. The nested providers tell that
  * pipeline which nodes are included and how nodes are grouped.
@@ -52,6 +55,12 @@
 
 public class ViewLayouter {
     private static final Logger LOG = Logger.getLogger(ViewLayouter.class.getName());
+
+    /**
+     * An incremental run on a graph whose v() is below this limit treats every node as
+     * incremental. From the limit upwards only the new nodes are.
+     */
+    private static final int INCREMENTAL_ALL_LIMIT = 60;
     
     /**
      * Lays out everything in one non-incremental pass; the empty set means no element is handed in
@@ -80,19 +89,7 @@
         final n layouter = LayoutFactory.getLayouter(graph2D, mode, incremental);
         if(layouter != null && graph2D.v() != 0){
             final n augmentedLayouter;
-            Set incrementalNodes;
-            // For an incremental run where v() is below 60, every element the ¤() cursor yields is
-            // handed in as incremental, not just newNodes. At 60 or above, or when not
-            // incremental, only newNodes is used. For example, v() of 59 marks the whole cursor
-            // walk, while v() of 60 marks only the two entries of a two-element newNodes.
-            if (incremental && graph2D.v() < 60) {
-                incrementalNodes = new HashSet<Y>();
-                for (E nodes = graph2D.¤(); nodes.ok(); nodes.next()) {
-                    incrementalNodes.add(nodes.B());
-                }
-            } else {
-                incrementalNodes = new HashSet<Y>(newNodes);
-            }
+            Set<Y> incrementalNodes = collectIncrementalNodes(graph2D, incremental, newNodes);
             augmentedLayouter = augmentLayouter(nodeProvider, mode, graph2D, view, layouter, incremental, incrementalNodes);
             // Copied because the run happens later, so changes the caller makes to newNodes after
             // returning do not reach the transaction callback. That callback gets this copy of
@@ -167,7 +164,26 @@
      * callback or modified flag.
      */
     public static void layoutAll(SA graph2D, LayoutMode mode) throws IllegalStateException{
-        layoutProvided(graph2D, null, mode);
+        layoutAll(graph2D, mode, false, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Lays out the whole graph before returning, incrementally if asked. This is the graph-only
+     * counterpart of the view variant that takes newNodes, and it picks the incremental nodes by
+     * the same rule, so a small graph has all its nodes treated as incremental.
+     *
+     * No movement minimizer is added, because that needs a view. Existing nodes may therefore
+     * shift more than they would in an incremental run against a view.
+     *
+     * @param graph2D the graph to lay out
+     * @param mode the layout to use
+     * @param incremental whether to ask for an incremental layout; modes whose layouter has no
+     *        incremental support run as full layouts
+     * @param newNodes the nodes added since the last layout, empty if there are none; they have
+     *        no effect when incremental is false
+     */
+    public static void layoutAll(SA graph2D, LayoutMode mode, boolean incremental, Set<Y> newNodes) throws IllegalStateException{
+        layoutProvided(graph2D, null, mode, incremental, newNodes);
     }
     
     public static void layoutNodes(SA graph2D, Set<Y> nodes, LayoutMode mode) throws IllegalStateException{
@@ -179,18 +195,43 @@
     }
     
     public static void layoutProvided(SA graph2D, K nodeProvider, LayoutMode mode) throws IllegalStateException{
+        layoutProvided(graph2D, nodeProvider, mode, false, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Every graph-only entry point ends here. It is private because augmentLayouter ignores
+     * incremental and newNodes when a node provider is given, so callers are only offered the
+     * incremental option for the whole graph.
+     */
+    private static void layoutProvided(SA graph2D, K nodeProvider, LayoutMode mode, boolean incremental, Set<Y> newNodes) throws IllegalStateException{
         // Without a view, augmentLayouter adds no movement minimizer. The chain is wrapped in NA
         // and run immediately, and v() is not checked against 0 here.
-        n layouter = LayoutFactory.getLayouter(graph2D, mode, false);
+        n layouter = LayoutFactory.getLayouter(graph2D, mode, incremental);
         if(layouter != null){
-            layouter = augmentLayouter(nodeProvider, mode, graph2D, null, layouter);
+            Set<Y> incrementalNodes = collectIncrementalNodes(graph2D, incremental, newNodes);
+            layouter = augmentLayouter(nodeProvider, mode, graph2D, null, layouter, incremental, incrementalNodes);
             layouter = new NA(layouter);
             layouter.doLayout(graph2D);
         }
     }
 
-    private static n augmentLayouter(K nodeProvider, LayoutMode mode, SA graph2D, U view, n layouter) {
-        return augmentLayouter(nodeProvider, mode, graph2D, view, layouter, false, Collections.EMPTY_SET);
+    /**
+     * Picks the nodes that are handed in as incremental, by one rule for views and bare graphs.
+     * For an incremental run where v() is below INCREMENTAL_ALL_LIMIT, that is every element the
+     * ¤() cursor yields, not just newNodes. At the limit or above, or when not incremental, only
+     * newNodes is used. For example, v() of 59 marks the whole cursor walk, while v() of 60 marks
+     * only the two entries of a two-element newNodes. The result is always a new set.
+     */
+    private static Set<Y> collectIncrementalNodes(SA graph2D, boolean incremental, Set<Y> newNodes) {
+        if (!incremental || graph2D.v() >= INCREMENTAL_ALL_LIMIT) {
+            return new HashSet<Y>(newNodes);
+        }
+
+        Set<Y> incrementalNodes = new HashSet<Y>();
+        for (E nodes = graph2D.¤(); nodes.ok(); nodes.next()) {
+            incrementalNodes.add(nodes.B());
+        }
+        return incrementalNodes;
     }
 
     /**
